The cover, music and adjust tests measure only part of each export. A cover export that loses the clip's sound, a music export that spoils the clip's picture, or a "faster" export that simply cuts the clip in half would all pass today. Please make these tests also prove that each tool leaves alone what it should not touch, and that the faster speed really plays the whole clip. Also cover the user who taps one cover frame and then another. Every check that exists now should stay at least as strict.

The tests drive the three tools properly but judge the exported file narrowly. Each one measures the property that the tool is meant to change and mostly ignores the rest of the file. For an editing tool that is a real gap, because losing a stream or damaging the picture is a typical way for an export to go wrong.

The adjust case shows this best. Its only measurement is that the result lasts 1.0 s, give or take 0.2. A build that drops the second half of the 2 s clip and does not speed anything up also gives a 1.0 s file, so the assertion accepts it. The test name promises a faster clip, but the check proves only a shorter one.

The cover cases have a different hole. They look at grey values and, in the first case, at the duration, but never at the sound. The first case also stops looking at frame 12, where the clip is still dark from its fade. An export that freezes on that dark picture after the cover would satisfy that check.

In the music cases the picture is never examined. The second case is weaker still: its one assertion on the exported file is that something above 2 kHz is loud. It does not notice if the output grows to the donor's 3 s, or if the clip's own 300 Hz tone vanishes although nobody lowered it.

I need a way to say that two pictures are the same, and mean grey is too blunt for that. Take two cells of 255 and 0 in the clip, exported as 0 and 255. The mean grey is 127.5 on both sides, so comparing means reports no difference. Comparing cell by cell gives 255 for each cell, which is an obvious failure. So I split the existing 16:12 reading into `cells`, keep `grey` as its average, and build `assertSamePicture` on the mean absolute difference between matching cells.

For the limit I reuse 8, the tolerance that the cover test already accepts between the picked frame and the first exported frame. It leaves room for coding loss. If a frame cannot be read and comes back empty, the average of an empty list is NaN, and NaN is not below 8, so the assertion fails instead of passing by accident.

The sound checks get the same treatment. The bounds of -35 and -60 and the filter strings already stand in the first music test, so I move them into `assertHeard`, `assertSilent`, `lowTone` and `highTone` with the same values. The first music test therefore asks for exactly the same levels as before. The helpers also put the filter and the measured level into the failure message, which matters because a bare `assertTrue` says nothing about how far off an export was.

For the speed question I considered comparing a late frame of the result with a later frame of the clip. That depends on the frame rate of the export: at 25 frames per second frame 20 shows clip time 1.6 s, while at 50 it shows 0.8 s, which is also what a cut 25 frame clip shows. Time filters on the sound avoid the problem. A clip with one silent second followed by one second of a 3000 Hz tone should come out with the tone starting at about 0.5 s.

With that clip, the result must be silent up to 0.4 s and loud from 0.6 s. If the export keeps only the first second, the stretch after 0.6 s is silent and `assertHeard` fails. If it keeps only the last second, the stretch before 0.4 s holds the tone and `assertSilent` fails. The margin of 0.1 s on each side of the middle absorbs smearing from the tempo change and the encoder. No pitch is assumed, since both checks select by time and not by frequency.

In the donor case both videos currently use `testsrc`, so an export with the donor's picture would look just like the right one. I give the donor a plain white picture. Its sound stays the 3000 Hz tone of 3 s, so the existing loudness check keeps its meaning, while the picture comparison can now tell the two videos apart. For the music cases I compare frames 0 and 40, one at the start and one well into the 50 frames of a 2 s clip at 25 frames per second.

The donor case also expects the 300 Hz tone to be heard, because that test never opens the level dialog. This rests on the video level starting out audible. That is probably so, since the other music test has to lower it to mute the clip, but the first run should confirm it. If it turns out otherwise, the expected level deserves a decision and not a looser bound.

The remaining case is a change of mind on the cover screen. The new test taps the frame ending in 0008.png, then the one ending in 0001.png, and reads the grey of `resultPath` after each tap. Reading it at once means the test still works if the screen reuses one path. The first frame must be at least 60 darker than the eighth, otherwise the test could not tell which was used, and the export must then open with the darker one. An implementation that holds on to the first choice would open bright and fail.

For the cover export in the first test I add frame 25. The cover takes about 0.3 s, so at 25 frames per second this frame falls about 0.7 s into the clip, well after the 10 frame fade has ended, and the picture should be white. The threshold of 200 matches the one already used for the white image. The image case gets the same 0.3 s allowance in its duration, on the assumption that both kinds of cover are exported the same way, and both cases now require the clip's tone to survive.

I leave out two tempting cases, a clip without any sound and added music shorter than the clip. What the tools should do there is not settled by these tests, so asserting an outcome would be inventing a requirement. The opening comment has to follow the change, because it says pictures are judged by mean grey alone and sound only by filters that isolate each tone.

@@ -3,8 +3,10 @@
  * public folders and opens a tool from the main screen by entry number. It drives the pickers and
  * dialogs, then measures the exported file through Inputs. setUp opens the main screen and makes
  * ShadowMediaPlayer report 2000 ms with no preparation delay for any media, so player-based
- * screens get a duration. Pictures are judged by the mean grey of a small frame. Sound is judged
- * by mean volume after filters that isolate each tone.
+ * screens get a duration. Brightness is judged by the mean grey of a small frame, and sameness of
+ * two pictures by the mean difference of their cells. Sound is judged by mean volume after filters
+ * that isolate a tone or a stretch of time. Besides what a tool changes, the tests check what it
+ * must leave alone, such as the clip's sound under a new cover.
  */
 package com.brameza.videodown.overlay
 
@@ -31,12 +33,17 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import kotlin.math.abs
 
 /** Cover, music and adjust: from the main screen through the picker and the tool's steps to an ffprobe'd result. */
 @RunWith(RobolectricTestRunner::class)
 class CompositeToolsTest {
     private lateinit var main: Activity
 
+    /** Filters that keep the tones below 800 Hz, and those above 2 kHz. */
+    private val lowTone = "lowpass=f=800,lowpass=f=800,lowpass=f=800"
+    private val highTone = "highpass=f=2000"
+
     @Before
     fun setUp() {
         main = AppRunner.mainScreen()
@@ -47,8 +54,29 @@
     private fun make(dir: String, name: String, vararg inputs: String) =
         Inputs.make(File(Environment.getExternalStoragePublicDirectory(dir), name), inputs.toList(), "-shortest", "-pix_fmt", "yuv420p")
 
+    /** The grey cells (0..255 each) of frame [n] of a video or of an image, scaled to 16:12. */
+    private fun cells(path: String, n: Int) = Inputs.frame(path, n, "16:12").map { it.toInt() and 255 }
+
     /** Mean grey (0..255) of frame [n] of a video or of an image. */
-    private fun grey(path: String, n: Int = 0) = Inputs.frame(path, n, "16:12").map { it.toInt() and 255 }.average()
+    private fun grey(path: String, n: Int = 0) = cells(path, n).average()
+
+    /** Frame [n] of [actual] matches frame [n] of [expected] cell by cell, give or take coding loss. */
+    private fun assertSamePicture(expected: String, actual: String, n: Int) {
+        val off = cells(expected, n).zip(cells(actual, n)) { a, b -> abs(a - b) }.average()
+        assertTrue("frame $n is off by $off", off < 8)
+    }
+
+    /** What [filter] leaves of the sound of [path] is loud. */
+    private fun assertHeard(path: String, filter: String) {
+        val level = Inputs.meanVolume(path, filter)
+        assertTrue("$filter leaves $level dB", level > -35)
+    }
+
+    /** What [filter] leaves of the sound of [path] is near silent. */
+    private fun assertSilent(path: String, filter: String) {
+        val level = Inputs.meanVolume(path, filter)
+        assertTrue("$filter leaves $level dB", level < -60)
+    }
 
     @Test
     fun coverPutsThePickedFrameFirst() {
@@ -67,6 +95,25 @@
         assertEquals(Inputs.duration(clip) + 0.3, Inputs.duration(out), 0.1)
         assertEquals(grey(picked), grey(out), 8.0)
         assertTrue(grey(out, 12) < grey(picked) - 60) // then the clip, from its dark start
+        // The clip plays on into its white part, and its tone is still there.
+        assertTrue(grey(out, 25) > 200)
+        assertHeard(out, lowTone)
+    }
+
+    @Test
+    fun coverUsesTheFrameTappedLast() {
+        val clip = make(Environment.DIRECTORY_DCIM, "cover3.mp4", "color=white:d=1:s=160x120:r=25,fade=in:0:10", "sine=duration=1")
+        val cover = AppRunner.openTool(main, 8, clip) as VideoCoverActivity
+        // Tap the bright 8th frame, then change to the dark 1st one.
+        val (bright, dark) = listOf("0008.png", "0001.png").map { name ->
+            AppRunner.tap(cover.binding.imgRecyclerView) { cover.imageList.indexOfFirst { it.url!!.endsWith(name) } }
+            grey(cover.resultPath!!)
+        }
+        assertTrue(dark < bright - 60) // else the export could not tell them apart
+        cover.binding.actionExport.performClick()
+        val out = AppRunner.result(cover)
+        assertEquals(dark, grey(out), 8.0)
+        assertEquals(Inputs.duration(clip) + 0.3, Inputs.duration(out), 0.1)
     }
 
     @Test
@@ -87,6 +134,9 @@
         // 30).
         assertTrue(grey(out) > 200)
         assertTrue(grey(out, 12) < 30)
+        // An image adds the same 0.3 s as a frame does, and the clip keeps its tone.
+        assertEquals(Inputs.duration(clip) + 0.3, Inputs.duration(out), 0.1)
+        assertHeard(out, lowTone)
     }
 
     @Test
@@ -117,17 +167,18 @@
         val out = AppRunner.result(tool)
         // The output keeps the clip's 2 s even though the tone runs 3 s.
         assertEquals(2.0, Inputs.duration(out), 0.2)
-        val low = "lowpass=f=800,lowpass=f=800,lowpass=f=800" // the video's 300 Hz tone
+        for (n in listOf(0, 40)) assertSamePicture(clip, out, n)
         // Above 2 kHz only the 3 kHz tone remains and must be loud; three 800 Hz low-passes leave
         // only the 300 Hz tone, which must be near silent.
-        assertTrue(Inputs.meanVolume(out, "highpass=f=2000") > -35)
-        assertTrue(Inputs.meanVolume(out, low) < -60)
+        assertHeard(out, highTone)
+        assertSilent(out, lowTone)
     }
 
     @Test
     fun addMusicTakesAnotherVideosSound() {
         val clip = make(Environment.DIRECTORY_DCIM, "own.mp4", "testsrc=duration=2:size=160x120:rate=25", "sine=f=300:duration=2")
-        val donor = make(Environment.DIRECTORY_DCIM, "donor.mp4", "testsrc=duration=3:size=160x120:rate=25", "sine=f=3000:duration=3")
+        // The donor is plain white, so its picture cannot pass for the clip's.
+        val donor = make(Environment.DIRECTORY_DCIM, "donor.mp4", "color=white:d=3:s=160x120:r=25", "sine=f=3000:duration=3")
         val tool = AppRunner.openTool(main, 28, clip) as VideoAddAudioActivity
         tool.binding.imAddAudio.performClick()
         // tv_video_extract takes sound from another video; after confirming, its audio is
@@ -138,7 +189,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewConfirm).performClick()
         assertTrue(AppRunner.waitFor(30_000) { tool.audioPath.endsWith(".mp3") && list.isFinishing })
         tool.binding.saveVideoAddAuido.performClick()
-        assertTrue(Inputs.meanVolume(AppRunner.result(tool), "highpass=f=2000") > -35)
+        val out = AppRunner.result(tool)
+        // Only the donor's sound comes over: length and picture stay the clip's own.
+        assertEquals(2.0, Inputs.duration(out), 0.2)
+        for (n in listOf(0, 40)) assertSamePicture(clip, out, n)
+        // No level was touched, so both tones are heard.
+        assertHeard(out, highTone)
+        assertHeard(out, lowTone)
     }
 
     @Test
@@ -148,6 +205,22 @@
         // The viewVideoKf control picks the faster speed, so a 2 s clip saves as about 1 s.
         tool.binding.viewVideoKf.performClick()
         tool.binding.saveVideo.performClick()
-        assertEquals(1.0, Inputs.duration(AppRunner.result(tool)), 0.2)
+        val out = AppRunner.result(tool)
+        assertEquals(1.0, Inputs.duration(out), 0.2)
+        assertSamePicture(clip, out, 0)
+    }
+
+    @Test
+    fun adjustFasterPlaysTheWholeClip() {
+        // One silent second, then one second of tone: a clip merely cut to half its length would
+        // be silent or sound throughout.
+        val clip = make(Environment.DIRECTORY_DCIM, "halves.mp4", "testsrc=duration=2:size=160x120:rate=25", "sine=f=3000:duration=1,adelay=1000")
+        val tool = AppRunner.openTool(main, 12, clip) as VideoAdjustActivity
+        tool.binding.viewVideoKf.performClick()
+        tool.binding.saveVideo.performClick()
+        val out = AppRunner.result(tool)
+        // At double speed the tone sets in at about 0.5 s; stay 0.1 s clear of that on both sides.
+        assertSilent(out, "atrim=end=0.4")
+        assertHeard(out, "atrim=start=0.6")
     }
 }
